The 70-character message limit is spelled out separately in the initial counter text, the watcher's `< 71` check, its "/70" text, the toast and the counter refresh after loading. Changing the limit means finding every copy. The limit and counter format should live in one place, with behaviour unchanged.

Today the counter text is built in three spots. One is the literal "0/70" set before the watcher is attached. Another is `messageLength + "/70"` inside onTextChanged. The third is `message_text_field.length()+"/70"` after a stored message is loaded. The limit itself also shows up as the bound `messageLength<71` and inside the toast wording. These five occurrences have to agree. The `< 71` form is the riskiest: it encodes "70 or fewer" indirectly, so someone raising the limit could easily update the "/70" texts and miss it, or miss the toast.

I want one named limit and one small method that writes "length/limit" into tv_counter, and every spot should go through them. I considered dropping the refresh in getMessage entirely, since the comment in onCreateView says setting the stored text already fires the watcher. But that block is not quite redundant. If the stored file ever holds more than 70 characters, the watcher only toasts and leaves the counter alone, and the explicit refresh is what then shows the real length. Removing it would change visible behaviour, so I keep it and only route it through the shared method.

The check `messageLength<71` becomes `messageLength<=` the limit, which is the same condition for integers. The toast text is built from the limit, so with 70 it still reads exactly "You can't enter more than 70 characters". The starting value still shows "0/70" until a message is loaded, so the existing comment about it stays accurate. The example comment about 68 plus a 3-character paste giving 71 also stays true.

For example, typing up to 70 characters still gives "70/70". A pasted total of 71 still triggers the toast and leaves the previous counter value, as before. A stored 12-character message still ends with "12/70" after getMessage. A test could pin down that 70 characters show "70/70", that 71 keeps the old counter text, and that a loaded message sets the counter to its length.

@@ -54,6 +54,9 @@
     //This will be the name of the file to be saved to the internal storage
     private static final String MESSAGE = "message.txt";
 
+    //Longest message the counter accepts before warning the user
+    private static final int MAX_MESSAGE_LENGTH = 70;
+
     /**
      * Creates the instance on the first call and hands back that same fragment on every later
      * call.
@@ -87,7 +90,7 @@
 
         // Starting value that is shown until a stored message, if there is one, is loaded into the
         // field.
-        tv_counter.setText("0/70");
+        updateCounter(0);
 
 
         message_text_field.addTextChangedListener(new TextWatcher() {
@@ -104,11 +107,11 @@
                 // For example, 68 characters plus a 3-character paste gives 71, which shows the
                 // toast and leaves the counter at its previous value.
                 int messageLength = message_text_field.length();
-                if(messageLength<71) {
-                    tv_counter.setText(messageLength + "/70");
+                if(messageLength<=MAX_MESSAGE_LENGTH) {
+                    updateCounter(messageLength);
                 }
                 else{
-                    Toast.makeText(getContext(),"You can't enter more than 70 characters",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),"You can't enter more than "+MAX_MESSAGE_LENGTH+" characters",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -167,7 +170,7 @@
                 /*Sets the character counter to the length of the message that was stored in internal memory*/
                 if(message_text_field.length()>0){
 
-                    tv_counter.setText(message_text_field.length()+"/70");
+                    updateCounter(message_text_field.length());
 
                 }
             }
@@ -255,5 +258,10 @@
 
     }
 
+    /*Shows the given message length against the character limit*/
+    private void updateCounter(int length) {
+        tv_counter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+    }
+
 
 }
